PERMUT spells out the same operand handling four times: twice when the result type is predicted, once when a value is computed and once when an argument's error is classified. Each copy takes a range's top-left cell, or resolves an array, before anything is read. The copies have to agree, because a range handled differently in one of them would let the predicted type and the computed value drift apart. Please have that rule stated in one place that all three evaluation steps share. Results, error codes and evaluation order must stay exactly as they are.

PERMUT accepts a range or an array where a single number is expected, so every evaluation step has to turn such an operand into one expression first. For a RangeReference that means asking getCellEntry for position 0, 0 and taking the node of that cell, or null when there is no cell. For an ArrayOperand it means calling resolve. Anything else is used as it stands. That rule is currently written out in evaluateType for paramNodeA, again for paramNodeB, and then once each in evaluateValue and evaluateResult.

The four copies behave alike today, so this is not a wrong result being put right. The weakness is that nothing keeps them alike. evaluateValue even carries a comment saying it applies the same top-left-cell reduction as evaluateType, which is a promise held only by whoever edits the file next. If someone adjusted the range case in evaluateType and overlooked evaluateResult, the type would be judged on one expression and the error on another, and that kind of mismatch is hard to trace from a worksheet.

I put the rule into one private static method, reduceToSingleOperand, which takes the operand, the context, the node list and the error state. It needs nothing from the function instance, so static fits, and private keeps it out of the class's outward shape. It tests for RangeReference first and ArrayOperand second, the order all four copies use. That order is worth preserving, since I should not assume here that the two types can never overlap. An operand of neither type is returned unchanged, which is what the copies achieve by leaving their variable alone.

One alternative is to move the method up into FunctionBase, because other functions probably need something similar. I leave that alone: it would widen the change to a class with other subclasses, and I would have to check that each of them wants the top-left cell rather than, say, every cell in the range. Another option is to fold the type lookup into the helper as well, since evaluateType and evaluateResult both follow the reduction with getType. But evaluateValue has no use for the type, so the helper would be doing two jobs, and I prefer it to do only the reduction.

Take PERMUT with a range whose top-left cell holds 5 as its first argument and the plain number 2 as its second. Under the present lines, evaluateType replaces paramNodeA with the node of the cell at 0, 0 and leaves paramNodeB as it is; evaluateValue does the same to tempOperand in each of its calls. With the shared method, the first operand again becomes the node holding 5 and the second comes back untouched, so the code after the reduction receives the same two expressions.

The null cases deserve care. When getCellEntry gives null for the first argument, the present code sets paramNodeA to null, and the following line types it as _ct_empty. The helper returns null in that case too, so paramA is still _ct_empty. A null operand fails both instanceof tests and comes back as null, again as now. In evaluateResult, typeVal keeps its own null check, so a null from the helper is handled there just as before.

Side effects stay in the same sequence. Both getCellEntry and resolve receive errorState and may record something in it, so in evaluateType I reduce the first argument completely before the second. In evaluateResult the reduction stays inside the condition on dst.getResult(), so it is still skipped once an error has been recorded. The helper makes at most one such call per operand, as each copy does.

A test should pin the agreement between the steps rather than the helper itself. I would run a range, an array and a plain number through each argument position and check that the predicted type and the computed value match what they are today, with 5 and 2 giving 20. A range with an empty top-left cell belongs there too, because that is where null travels through the shared path.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Reduces a range operand to the node of its top-left cell (null if there is no such cell) and
+     * an array operand to its resolved expression. Any other operand is returned unchanged.
+     */
+    private static Expression reduceToSingleOperand(Expression operand, EvalContext formulaCtx, NodeList nodeList, ErrorState errorState) {
+        if (operand instanceof RangeReference) {
+            FormulaCell3 cell = ((RangeReference) operand).getCellEntry(0, 0, formulaCtx, errorState);
+            return (null != cell) ? cell.getNode(nodeList) : null;
+        }
+        if (operand instanceof ArrayOperand) {
+            return ((ArrayOperand) operand).resolve(formulaCtx, errorState);
+        }
+        return operand;
+    }
+
+    /**
      * PERMUT(a, b) 函数计算的是从 a 个不同元素中取出 b 个元素的排列数量，即 A(a,b)
      *
      * @param formulaCtx 公式上下文
@@ -71,18 +86,8 @@
         Expression paramNodeA = (Expression) ArchiveCodec.itemAt2(args, 0);
         Expression paramNodeB = (Expression) ArchiveCodec.itemAt2(args, 1);
         // 获取范围单元的第一个单元数据
-        if (paramNodeA instanceof RangeReference) {
-            FormulaCell3 cell = ((RangeReference) paramNodeA).getCellEntry(0, 0, formulaCtx, errorState);
-            paramNodeA = (null != cell) ? cell.getNode(nodeList) : null;
-        } else if (paramNodeA instanceof ArrayOperand) {
-            paramNodeA = ((ArrayOperand) paramNodeA).resolve(formulaCtx, errorState);
-        }
-        if (paramNodeB instanceof RangeReference) {
-            FormulaCell3 cell = ((RangeReference) paramNodeB).getCellEntry(0, 0, formulaCtx, errorState);
-            paramNodeB = (null != cell) ? cell.getNode(nodeList) : null;
-        } else if (paramNodeB instanceof ArrayOperand) {
-            paramNodeB = ((ArrayOperand) paramNodeB).resolve(formulaCtx, errorState);
-        }
+        paramNodeA = reduceToSingleOperand(paramNodeA, formulaCtx, nodeList, errorState);
+        paramNodeB = reduceToSingleOperand(paramNodeB, formulaCtx, nodeList, errorState);
         // 第0,1个参数类型
         paramA = (null != paramNodeA) ? paramNodeA.getType(formulaCtx, nodeList) : ValueTypes.CellType._ct_empty;
         paramB = (null != paramNodeB) ? paramNodeB.getType(formulaCtx, nodeList) : ValueTypes.CellType._ct_empty;
@@ -135,17 +140,8 @@
     public void evaluateValue(EvalContext formulaCtx, Expression operand, MutableDouble dst, int wrapState, int matrixIndex, ArgList argList, NodeList nodeList, ErrorState errorState) {
         // CombinState
         CombinState state = (CombinState) argList;
-        // Expression Assign Temp
-        Expression tempOperand = operand;
         // 获取范围单元的第一个单元数据
-        if (operand instanceof RangeReference) {
-            // The same top-left-cell reduction as evaluateType, applied to the single operand of
-            // this call.
-            FormulaCell3 cell = ((RangeReference) operand).getCellEntry(0, 0, formulaCtx, errorState);
-            tempOperand = (null != cell) ? cell.getNode(nodeList) : null;
-        } else if (operand instanceof ArrayOperand) {
-            tempOperand = ((ArrayOperand) operand).resolve(formulaCtx, errorState);
-        }
+        Expression tempOperand = reduceToSingleOperand(operand, formulaCtx, nodeList, errorState);
 
         // The wrapState 1 branch reads state.value, so it relies on the wrapState 0 call having
         // run on the same CombinState.
@@ -185,15 +181,8 @@
         // This only runs while dst still shows no error, so the first error recorded for the call
         // is kept.
         if (dst.getResult() == FunctionEnums.WseResult._wse_no_error) {
-            // Expression Assign Temp
-            Expression tempOperand = operand;
             // 获取范围单元的第一个单元数据
-            if (operand instanceof RangeReference) {
-                FormulaCell3 cell = ((RangeReference) operand).getCellEntry(0, 0, formulaCtx, errorState);
-                tempOperand = (null != cell) ? cell.getNode(nodeList) : null;
-            } else if (operand instanceof ArrayOperand) {
-                tempOperand = ((ArrayOperand) operand).resolve(formulaCtx, errorState);
-            }
+            Expression tempOperand = reduceToSingleOperand(operand, formulaCtx, nodeList, errorState);
 
             FunctionEnums.WseResult result = FunctionEnums.WseResult._wse_no_error;
             ValueTypes.CellType typeVal = ValueTypes.CellType._ct_empty;
